The supplier picker only ever offers the first 100 suppliers of the company. The "page" parameter is always sent as "0,100" and nothing moves the page on, so a company with more suppliers cannot pick the rest when putting parts into storage. The picker should load every supplier the server has, one page after another, and offer the full list. It should not accept a choice until that list is complete. If a later page fails, the suppliers already received should still be offered, and the error should still be reported.

Today the activity sends one request when it starts. The map holds the company id, an empty order and a "page" value built as pager + ",100". The pager field is 0 and nothing changes it, so the request is always "0,100", which the existing comment reads as page index and page size. On code 1 the response's record list is stored in beanList, each supplier name is appended to name, and initList fills the wheel. A supplier in position 101 or later never reaches the wheel, and nothing warns the user about it. That is the gap I want to close, and the file header and field comments that describe a single page have to change with it.

The pager field and the page format already point at the fix. I keep the format, change only the page index, and request pages one after another until the server signals the end. I move the page size into a constant. The parameter then reads pager + "," + PAGE_SIZE, and for page 0 it still produces exactly "0,100", so the first request the server sees is the same as before. The protocol stays as it is.

There are two ways to fill the wheel. One is to rebuild it after every page, so the first 100 appear at once and grow later. The other is to fill it once, after the last page. Rebuilding in the middle of a scroll would move the wheel under the user's finger, and setCurrentItem(0) in initList would snap it back to the top each time. The current code also only builds the wheel after the data arrives. So I keep one progress indicator for the whole run: showProgress moves from getSupplier into initEventAndData, and a new finishLoading hides it and calls initList once at the end. The comment about the wheel staying empty moves with that call and now says "after every page has arrived".

To decide whether more pages follow, I compare the size of the record list with PAGE_SIZE. A page with fewer than 100 records is the last one. A full page may be followed by another, so pager is incremented and getSupplier is called again from inside the success consumer. If the supplier count is an exact multiple of 100, this costs one extra request that comes back empty or short, which then ends the run. That is acceptable.

There is a risk in trusting "full page means more". If the server ignored the page index and always returned the same first 100 records, the loop would never end and the list would fill with duplicates. To guard against that, I record every supplier id I accept in a loadedIds set, keyed the same way confirm already builds the id, getSpid() + "". A new addPage method appends a record to beanList and name only when its id is new, and it returns how many it added. A full page that adds nothing is treated as the end. Because every record enters both lists in the same step, entry i of name still matches entry i of beanList, and confirm depends on exactly that.

This changes beanList from "the last response's list" to an accumulating list that is initialised at declaration. The old assignment beanList = ...getRecord() has to go, or page 2 would replace page 1 while name kept growing, and the wheel index would point at the wrong record. Entries that share an id within one page now collapse to one. That is a small change from today, where duplicates would show twice, but two identical ids are indistinguishable in the result anyway.

A null record list used to throw inside the loop, and that probably ended in the error consumer. addPage now treats null as an empty page. On the first page that means a code-1 response with no records builds an empty wheel, just as an empty list did before, instead of reporting an error.

Errors need care because some pages may already be loaded. For a non-1 code, the old code hid the progress and called httpError with the code and message, and never built the wheel. I keep that for the first page. finishLoading takes a flag and builds the wheel only when names exist, so page 0 behaves as before. If page 2 fails, the 200 suppliers from pages 0 and 1 are shown and the error is still reported. The throwable consumer works the same way. When nothing has loaded, it only clears the loading flag and calls httpError() as today, without an extra hideProgress call, which httpError probably handles. When names exist, it calls finishLoading(true) first and then reports the error.

Confirm also needs a change. During the run, name can already hold entries while the wheel still has no adapter. The existing name.isEmpty() check would then let confirm through, read whatever getCurrentItem returns, and hand back the first supplier the user never chose. A loading flag is set in initEventAndData and cleared in finishLoading and in the first-page error path, and confirm breaks while it is set. I also read the current item once into an index and break if it falls outside beanList. Both extras then come from the same record instead of calling getCurrentItem twice. The extras keep their names and string types, so the result PartsStorageActivity1 receives for request code 1 is the same. Clear and cancel are unchanged.

Here is an example with 250 suppliers. Today the wheel shows 100 names, and confirming on index 150 is impossible because there is no index 150. With the new lines the requests go out as "0,100", "1,100" and "2,100". The first two return 100 new records each, the third returns 50, and loading stops with 250 names. Confirming on index 150 returns the spid and name of beanList entry 150, which is the 51st record of the second page.

Now an example where the server ignores the page. "0,100" returns 100 records and "1,100" returns the same 100. addPage adds 0, the run stops, and the wheel shows 100 names with no duplicates, as it does today, instead of looping.

For requests, I rely on addSubscribe so that the chained requests are probably disposed when the activity closes, as the single request is today. Each follow-up request is registered through the same call because getSupplier itself calls addSubscribe.

A test should mock supplierList to return full and short pages and pin down several things. The page parameters sent should be "0,100", "1,100" and then stop. The names and records should stay aligned. Confirm should do nothing while loading. A repeated full page should end the run. A failure on a later page should still build the wheel from earlier pages and call httpError. A code-1 response with an empty first page should still set an empty adapter.

New imports are limited to java.util.HashSet and java.util.Set. Every other call is already used in the file.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one supplier from a scrolling wheel and hands the choice back to the calling
- * screen as an activity result. On start it requests a single page of up to 100 suppliers for the
- * company id kept in shared preferences. It then appends each supplier name to the name list and
- * fills the wheel from that list. Confirm reads the wheel's current index and uses it to index the
+ * screen as an activity result. On start it requests the suppliers for the company id kept in
+ * shared preferences page by page, 100 at a time, until a page comes back short or brings no new
+ * supplier. Each new supplier is appended to the record list and its name to the name list, and
+ * the wheel is filled once all pages have arrived; confirm is ignored until then. If a later page
+ * fails, the suppliers already received are still offered. Confirm reads the wheel's current
+ * index and uses it to index the
  * record list, so both lists must keep the same order and length. Clear returns empty id and name
  * strings, and cancel closes without setting a result.
  */
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectSupplierActivity extends BaseActivity {
 
@@ -43,16 +48,28 @@
     @BindView(R.id.screen)
     WheelView screen;
     /**
-     * Page index sent in the "page" parameter; nothing here changes it, so only the first page is
-     * ever requested.
+     * Number of suppliers asked for per request, sent as the second half of the "page" parameter.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page index sent in the "page" parameter. It starts at 0 and moves on by one after every full
+     * page that brought new suppliers, so every page is requested in turn.
      */
     private int pager = 0;
     /**
-     * Records from the last successful response; entry i matches name entry i because the names
-     * are appended in the same order.
-     */
-    private List<SupplierListInfo.DataBean.RecordBean> beanList;
+     * Records gathered from all pages loaded so far; entry i matches name entry i because each
+     * record and its name are appended in the same step.
+     */
+    private List<SupplierListInfo.DataBean.RecordBean> beanList = new ArrayList<>();
     private ArrayList<String> name = new ArrayList<>();
+    /**
+     * Supplier ids already taken into beanList, so a page that repeats earlier records adds nothing.
+     */
+    private Set<String> loadedIds = new HashSet<>();
+    /**
+     * True while pages are still being requested; confirm is ignored until the list is complete.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayout() {
@@ -61,17 +78,19 @@
 
     @Override
     protected void initEventAndData() {
+        // One progress indicator covers the whole run of page requests.
+        loading = true;
+        showProgress();
         getSupplier();
     }
 
     private void getSupplier() {
-        showProgress();
         Map<String, String> map = new HashMap<>();
         // The company id is stored as an int and turned into a string by concatenation with an
         // empty string.
         map.put("companyid", "" + SPUtils.getInstance().getInt("companyId"));
-        // With pager at 0 this sends "0,100": the page index and the page size in one value.
-        map.put("page", pager + ",100");
+        // The page index and the page size in one value: "0,100", then "1,100" and so on.
+        map.put("page", pager + "," + PAGE_SIZE);
         map.put("order", "");
         addSubscribe(RetrofitClient
                 .getInstance().gService.supplierList(map)
@@ -79,24 +98,34 @@
                 .subscribe(new Consumer<SupplierListInfo>() {
                     @Override
                     public void accept(SupplierListInfo supplierListInfo) throws Exception {
-                        hideProgress();
                         // Only code 1 counts as success; any other code goes to httpError together
                         // with the server message.
                         if (supplierListInfo.getCode() == 1) {
-                            beanList = supplierListInfo.getData().getRecord();
-                            for (int i = 0; i < supplierListInfo.getData().getRecord().size(); i++) {
-                                name.add(supplierListInfo.getData().getRecord().get(i).getSupplier_name());
+                            List<SupplierListInfo.DataBean.RecordBean> record = supplierListInfo.getData().getRecord();
+                            int added = addPage(record);
+                            // A full page that brought new suppliers may be followed by more; a short
+                            // page, or one that only repeats what is loaded, is the last one.
+                            if (record != null && record.size() >= PAGE_SIZE && added > 0) {
+                                pager++;
+                                getSupplier();
+                            } else {
+                                finishLoading(true);
                             }
-                            // The wheel gets its adapter only here, after the names arrive, so it
-                            // stays empty while the request runs.
-                            initList();
                         } else {
+                            // Suppliers from earlier pages are still offered.
+                            finishLoading(!name.isEmpty());
                             httpError(supplierListInfo.getCode(), supplierListInfo.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (name.isEmpty()) {
+                            loading = false;
+                        } else {
+                            // Earlier pages arrived, so offer them rather than an empty wheel.
+                            finishLoading(true);
+                        }
                         httpError();
                     }
                 }));
@@ -109,6 +138,38 @@
         // Starts on the first supplier and stops at both ends instead of wrapping round.
         screen.setCurrentItem(0);
         screen.setCyclic(false);
+    }
+
+    /**
+     * Appends the suppliers of one page whose id is not loaded yet, keeping beanList and name in
+     * the same order, and returns how many were appended.
+     */
+    private int addPage(List<SupplierListInfo.DataBean.RecordBean> record) {
+        if (record == null) {
+            return 0;
+        }
+        int added = 0;
+        for (SupplierListInfo.DataBean.RecordBean bean : record) {
+            if (loadedIds.add(bean.getSpid() + "")) {
+                beanList.add(bean);
+                name.add(bean.getSupplier_name());
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Ends the run of page requests: confirm becomes usable again and the progress is hidden.
+     */
+    private void finishLoading(boolean showList) {
+        loading = false;
+        hideProgress();
+        if (showList) {
+            // The wheel gets its adapter only here, after every page has arrived, so it stays
+            // empty while the requests run.
+            initList();
+        }
     }
 
 
@@ -132,14 +193,19 @@
                 break;
             case R.id.okk:
                 //确定
-                if (name.isEmpty()) {
+                // Nothing is picked while pages are still arriving or when no supplier was loaded.
+                if (loading || name.isEmpty()) {
+                    break;
+                }
+                int index = screen.getCurrentItem();
+                if (index < 0 || index >= beanList.size()) {
                     break;
                 }
                 Intent intent = new Intent();
                 // The spid is concatenated into a String so that both extras are strings, the same
                 // types clear sends.
-                intent.putExtra("supplierId", beanList.get(screen.getCurrentItem()).getSpid() + "");
-                intent.putExtra("supplierName", beanList.get(screen.getCurrentItem()).getSupplier_name());
+                intent.putExtra("supplierId", beanList.get(index).getSpid() + "");
+                intent.putExtra("supplierName", beanList.get(index).getSupplier_name());
                 setResult(RESULT_OK, intent);
                 finish();
                 overridePendingTransition(0, R.anim.bottom_out);
